In the download's run() method, the probe request that learns the file size and the ranged request that fetches the data each repeat the same setup: timeouts, GET method and the same three headers. The two copies have to be kept identical by hand, and any later change to a timeout or header risks reaching only one request. The setup should live in one place, with no change to what is sent.

run() opens two HttpURLConnections to the same URL. The first only reads Content-Length to find the full file size. The second adds a Range header for the missing tail and streams the data into the .tmp file. Before each connect(), seven identical statements cast url.openConnection() to HttpURLConnection, set a 6000 ms connect timeout and an 8000 ms read timeout, choose GET, and set Accept-Language, Referer and Charset. The only real difference between the two requests is the Range property on the second. Nothing makes the copies stay in step. If the read timeout is raised in one copy only, the size probe and the actual transfer quietly behave differently, and that is hard to notice in a resume path.

I want one private method that returns a configured but not yet connected HttpURLConnection. Each request site then becomes a single assignment. The method must not call connect() itself, because the second request still has to set Range, and setting a request property after connect() throws IllegalStateException. So the caller adds any extra property and then connects. I considered a single helper that takes an optional range and also connects. That would hide the Range line, which is the one part of the second request that carries meaning, so I keep Range visible at its call site.

The helper declares IOException. url.openConnection() throws IOException, and setRequestMethod throws ProtocolException, which is a subclass of it. Both calls already run inside run()'s try block, so the exceptions reach the same IOException catch as before. flag is still 0 at both sites, which means a failure there is still reported with errorCode 2, exactly as today. The header values, the comments beside them and their order move into the helper unchanged, so the server sees byte-for-byte the same request headers. The response checks, the url_con.disconnect() between the two requests and the finally block that disconnects url_con all stay where they are.

Take a total of 1000 bytes with 400 bytes already in the .tmp file. Today the first request goes out with the 6000/8000 timeouts and the three headers. The second goes out with the same settings plus Range bytes=400-999. After the change, both requests come from the helper with the same timeouts and headers, and the second still gets Range bytes=400-999 before connect(). On a fresh download, where downloaded is 0, the Range is bytes=0-999 in both versions. The only lines that change are those building the two connections.

A test should mock the URL's connection and check that both requests carry identical timeouts, method and the three headers. It should also check that only the second request has a Range header, with the expected offsets, and that connect() is called after Range is set. A failing openConnection should still lead to an error broadcast with code 2.

@@ -244,6 +244,24 @@
 		return this.downloadPath + newFileName;
 	}
 	
+
+	/**
+	 * Opens a GET connection to the download URL with the timeouts and request headers that every
+	 * request in run() uses. It does not connect, so the caller can still add properties such as
+	 * Range before calling connect().
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(6000);
+		con.setReadTimeout(8000);
+		con.setRequestMethod("GET");
+		// Accept Chinese Character
+		con.setRequestProperty("Accept-Language", "zh-CN");
+		// Refer
+		con.setRequestProperty("Referer", url.toString());
+		con.setRequestProperty("Charset", "UTF-8");
+		return con;
+	}
 
 	/***
 	 * Whether the download thread is silence.
@@ -303,15 +321,7 @@
 				// The first request only learns the full length from Content-Length. A non-200
 				// reply or a length under 1 aborts through error(); getContentLength() gives -1
 				// when the length is unknown.
-				url_con = (HttpURLConnection) url.openConnection();
-				url_con.setConnectTimeout(6000);
-				url_con.setReadTimeout(8000);
-				url_con.setRequestMethod("GET");
-				// Accept Chinese Character
-				url_con.setRequestProperty("Accept-Language", "zh-CN");
-				// Refer
-				url_con.setRequestProperty("Referer", url.toString());
-				url_con.setRequestProperty("Charset", "UTF-8");
+				url_con = openConnection();
 				url_con.connect();
 				if (url_con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					this.error("ResponseCode from server connect Error");
@@ -324,15 +334,7 @@
 				}
 				url_con.disconnect();
 
-				url_con = (HttpURLConnection) url.openConnection();
-				url_con.setConnectTimeout(6000);
-				url_con.setReadTimeout(8000);
-				url_con.setRequestMethod("GET");
-				// Accept Chinese Character
-				url_con.setRequestProperty("Accept-Language", "zh-CN");
-				// Refer
-				url_con.setRequestProperty("Referer", url.toString());
-				url_con.setRequestProperty("Charset", "UTF-8");
+				url_con = openConnection();
 				// Asks only for the missing tail. Example: a total of 1000 bytes with 400 bytes
 				// already in the .tmp file sends bytes=400-999.
 				url_con.setRequestProperty("Range", "bytes=" + this.downloaded + "-"
